An article can only get its bylines, datelines, inline body images and widget images from parsed feed JSON. There is no way to set them in code, while categories, enclosure and media fields can be set. Building an article by hand, in tests or when one is assembled locally, leaves these four always null.

Each of the four should be settable. Whatever is set must come back from the existing getters in the same form a parsed feed gives. Passing null should clear the value. Values read from feeds must decode exactly as they do now.

Today the four wrapped elements, wn:datelines, wn:bylines, wn:bodyimages and wn:images, are raw JsonElement fields. Gson fills them while it parses the feed, and nothing else ever writes them. Each getter expects a wrapper object with an inner key: "wn:dateline", "wn:byline", "wn:bodyimage" or "wn:image". The inner value is either one entry or an array of entries. A new Gson decodes the inner value into a fixed-size list, or into a singleton list. getDateline is the odd one: it keeps only the first entry and returns null for an empty array. The class already has setCategories, setEnclosure, setMediaDescription and setMediaTitle. Code that builds an Article directly, such as the fetcher test that makes stories with setTitle, cannot give one a byline or an image. So any path that reads getWnBylines, getWnBodyImages or getWnImages sees null for such an article.

The gap exists because these fields hold a feed-shaped JSON tree rather than typed lists. A setter cannot just store a List<Byline>. It has to rebuild the tree the getter will later unwrap, or the getter has to change what it reads. I do not want the getters to change what they read. Parsed feeds still arrive in the wrapper shape, and callers such as the hero story holder, the detailed story screen and the item utilities depend on that decoding as it is. So the setters write the same wrapper shape, and the getters stay the single place that decodes it.

One option is to give each setter its own loop, copying the pattern of setCategories: a JsonArray filled with gson.toJsonTree, then a JsonObject around it. With four setters that is four copies of the same wrapping code. It sits next to four getters that are already near copies of one another. I would rather have a pair of private static helpers. unwrapList takes the wrapper, the inner key, the element class and the array class. wrapList takes the inner key and a list. The three list getters become one-line calls. getDateline calls unwrapList with String.class and String[].class and then takes the first entry. That keeps reading and writing visibly symmetric, and the key names appear once per element in each direction.

unwrapList must keep the current behaviour exactly. A null wrapper returns null. A non-object wrapper still throws IllegalStateException from getAsJsonObject. A missing inner key still fails when isJsonArray is called on it. An array decodes through the array class into Arrays.asList, and anything else decodes through the element class into Collections.singletonList. Each call still builds a new Gson, so changes to returned items are still not stored back. The comments about the fixed-size view and the per-call rebuild move into the helper along with that code, so they stay true.

For getDateline I have to check that moving to the list form changes nothing. Take a feed wrapper {"wn:dateline":"GENEVA"}. The current code goes down the non-array branch and returns gson.fromJson of the primitive, which is "GENEVA". The new code gets a singleton list ["GENEVA"] from unwrapList, its size is greater than 0, and it returns "GENEVA". For {"wn:dateline":["GENEVA","ROME"]} both versions return "GENEVA". For an empty array the current code finds size 0 and returns null. The new code finds an empty list and returns null. An inner JSON null gives a singleton list holding null, so get(0) returns null, which matches the current fromJson result.

wrapList always writes an array, even for one value, as setCategories does for categories. The getters then take the array branch for anything set in code, which is the simpler path. Each value goes through gson.toJsonTree. The nested classes carry @SerializedName annotations, so a Byline serialises with "wn:firstname", "wn:title" and so on, and reads back through the same names. A Byline whose only set field is title "Staff writer" today cannot be attached at all. With setWnBylines it is stored as {"wn:byline":[{"wn:title":"Staff writer"}]}. getWnBylines then returns a one-item list whose getTitle is "Staff writer". Gson leaves out null fields by default, so the other fields come back null, which is what they held.

The caption fields need a closer look. Image.caption is a JsonElement, and Gson has a built-in adapter for JsonElement, so it serialises as whatever tree it holds. It comes back as the same tree, and getWnCaption unwraps it the same way as before. BodyImage.caption is a Map<String, Object>. It serialises as an object and deserialises as a map again, so getCaption still finds its "#cdata-section" entry. Neither class needs to change.

Null handling is a deliberate choice. setCategories fails on a null list in its for-each loop, but I don't want to copy that failure. A null passed to setWnBylines, setWnBodyImages or setWnImages makes wrapList return null. That clears the field, and the getter goes back to returning null, the same "element absent" result it gives for a feed without the element. setDateline takes a single String, because getDateline returns only one. A null dateline clears the field. Any other value is wrapped as a one-entry list. A null entry inside a list becomes a JSON null in the array, and it decodes back as a null item, matching what setCategories does with a null category.

The setters store a snapshot. Because the values are turned into a JSON tree at set time, changing a Byline object after passing it in has no effect on the article. That matches how the getters already behave: every call rebuilds fresh objects from the tree. I will say so in the javadoc, so nobody expects the stored list to be live.

Beyond the new import of JsonObject, the field comment that describes the wrapper needs one more sentence. It should say the setters always write the array form, so a reader of the field knows both shapes can appear. The getWnBodyImages javadoc still holds: it says the inner entry decides the branch, and that is still true. The comment in getDateline about the precondition and the IllegalStateException stays accurate, because unwrapList does the same getAsJsonObject call. Nothing in the names used elsewhere changes. getDateline, getWnBylines, getWnBodyImages and getWnImages keep their signatures and return types, and the new methods are pure additions.

I also thought about a bigger change: turning the four fields into typed lists decoded once by a custom deserializer. That would change how Gson fills the object from the feed, add a type adapter, and change the timing of decoding errors from getter time to parse time. That is a behaviour change for every caller, and it goes beyond making these values settable. The wrapper-preserving setters solve the actual gap without touching the parse path.

A test should check a round trip for each element. It should set two Byline objects and get both back in order with their fields intact. It should set a single Image whose caption is a primitive and another whose caption is an object, and check that getWnCaption returns the text for both. It should check that setDateline("GENEVA") gives back "GENEVA". It should set a BodyImage with an order and filename and read them back. It should confirm that passing null to each setter makes the matching getter return null. Finally, it should parse feed JSON with a lone byline object and with a lone dateline string, and assert that the results are unchanged. That last check guards the unwrap helper against drifting from the current decoding.

Helper generics need care. unwrapList takes Class<T> and Class<T[]>, so the array branch yields T[] and Arrays.asList gives List<T> without casts. wrapList takes List<?>, because it only needs toJsonTree on each entry, and toJsonTree works from each value's runtime class. A null value goes to toJsonTree's own null handling, which returns a JSON null.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
@@ -237,7 +238,7 @@
     @SerializedName("category") private JsonElement categories;
     /**
      * This field and the next three hold a wrapper object whose inner "wn:..." key holds either
-     * one entry or an array of entries.
+     * one entry or an array of entries. The matching setters always write the array form.
      */
     @SerializedName("wn:datelines") private JsonElement datelines;
     @SerializedName("wn:bylines") private JsonElement bylines;
@@ -246,6 +247,50 @@
     @SerializedName("enclosure") private Enclosure enclosure;
     @SerializedName("media:description") private MediaDescription mediaDescription;
     @SerializedName("media:title") private MediaTitle mediaTitle;
+
+    /**
+     * Shared by the wrapped getters. The wrapper must be a JSON object holding the inner key;
+     * getAsJsonObject throws IllegalStateException for any other shape, and a missing inner entry
+     * fails when isJsonArray is called on it. An array gives one item per entry, any other value
+     * gives a one-item list, and a null wrapper gives null.
+     */
+    private static <T> List<T> unwrapList(JsonElement wrapper, String key, Class<T> type,
+            Class<T[]> arrayType) {
+        if (wrapper == null) {
+            return null;
+        }
+        JsonElement inner = wrapper.getAsJsonObject().get(key);
+        // A new Gson instance is built on each call; the list is rebuilt from the JSON tree
+        // every time, so changes made to returned items are not stored back.
+        Gson gson = new Gson();
+        if (inner.isJsonArray()) {
+            T[] result = gson.fromJson(inner, arrayType);
+            // Arrays.asList returns a fixed-size view, so callers cannot add or remove entries.
+            return Arrays.asList(result);
+        }
+        return Collections.singletonList(gson.fromJson(inner, type));
+    }
+
+    /**
+     * Builds the wrapper shape that unwrapList reads: an object whose inner key holds an array,
+     * even for one value, so the getters take the array branch. A null list gives null, which
+     * makes the matching getter return null again.
+     */
+    private static JsonElement wrapList(String key, List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        Gson gson = new Gson();
+        for (Object value : values) {
+            // Each value goes through Gson's reflective mapping, so the "wn:..." names from the
+            // @SerializedName annotations are written back; a null entry becomes a JSON null.
+            array.add(gson.toJsonTree(value));
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(key, array);
+        return wrapper;
+    }
 
     public List<String> getCategories() {
         Gson gson = new Gson();
@@ -266,25 +311,18 @@
     }
 
     public String getDateline() {
-        if (datelines == null) {
-            return null;
-        }
         // Precondition: the wrapper is a JSON object holding a "wn:dateline" entry.
         // getAsJsonObject throws IllegalStateException for any other shape.
-        JsonElement datelines = this.datelines.getAsJsonObject().get("wn:dateline");
-        Gson gson = new Gson();
-        if (datelines.isJsonArray()) {
-            String[] result = gson.fromJson(datelines, String[].class);
-            List<String> resultList = Arrays.asList(result);
-            // Only the first of several datelines is returned. An empty array falls through to
-            // null.
-            if (resultList != null && resultList.size() > 0) {
-                return resultList.get(0);
-            }
+        List<String> result = unwrapList(datelines, "wn:dateline", String.class, String[].class);
+        if (result == null) {
             return null;
         }
-        // A lone dateline value is converted straight to a String.
-        return gson.fromJson(datelines, String.class);
+        // Only the first of several datelines is returned; a lone value gives a one-item list.
+        // An empty array falls through to null.
+        if (result.size() > 0) {
+            return result.get(0);
+        }
+        return null;
     }
 
     public Enclosure getEnclosure() {
@@ -310,53 +348,21 @@
      * a one-item list.
      */
     public List<BodyImage> getWnBodyImages() {
-        if (bodyImages == null) {
-            return null;
-        }
         // The wrapper object must contain "wn:bodyimage" before isJsonArray is called on the
         // result.
-        JsonElement bodyImages = this.bodyImages.getAsJsonObject().get("wn:bodyimage");
-        Gson gson = new Gson();
-        if (bodyImages.isJsonArray()) {
-            BodyImage[] result = gson.fromJson(bodyImages, BodyImage[].class);
-            return Arrays.asList(result);
-        } else {
-            // A new Gson instance is built on each call; the list is rebuilt from the JSON tree
-            // every time, so changes made to returned items are not stored back.
-            return Collections.singletonList(gson.fromJson(bodyImages, BodyImage.class));
-        }
+        return unwrapList(bodyImages, "wn:bodyimage", BodyImage.class, BodyImage[].class);
     }
 
     public List<Byline> getWnBylines() {
-        if (bylines == null) {
-            return null;
-        }
         // The wrapper must contain "wn:byline"; its value is either one byline object or an array
         // of them.
-        JsonElement bylines = this.bylines.getAsJsonObject().get("wn:byline");
-        Gson gson = new Gson();
-        if (bylines.isJsonArray()) {
-            Byline[] result = gson.fromJson(bylines, Byline[].class);
-            return Arrays.asList(result);
-        } else {
-            return Collections.singletonList(gson.fromJson(bylines, Byline.class));
-        }
+        return unwrapList(bylines, "wn:byline", Byline.class, Byline[].class);
     }
 
     public List<Image> getWnImages() {
-        if (images == null) {
-            return null;
-        }
         // The wrapper must contain "wn:image"; Image objects are produced with Gson's reflective
         // mapping, including the raw caption element.
-        JsonElement images = this.images.getAsJsonObject().get("wn:image");
-        Gson gson = new Gson();
-        if (images.isJsonArray()) {
-            Image[] result = gson.fromJson(images, Image[].class);
-            return Arrays.asList(result);
-        } else {
-            return Collections.singletonList(gson.fromJson(images, Image.class));
-        }
+        return unwrapList(images, "wn:image", Image.class, Image[].class);
     }
 
     /**
@@ -372,6 +378,38 @@
             array.add(gson.toJsonTree(category));
         }
         this.categories = array;
+    }
+
+    /**
+     * Stores one dateline in the wrapper shape getDateline reads. Passing null clears it, so
+     * getDateline returns null again.
+     */
+    public void setDateline(String dateline) {
+        this.datelines = dateline == null ? null
+                : wrapList("wn:dateline", Collections.singletonList(dateline));
+    }
+
+    /**
+     * Stores the body images as a JSON snapshot in the feed's wrapper shape; later changes to the
+     * passed objects are not seen. Unlike setCategories, null is accepted and clears the field.
+     */
+    public void setWnBodyImages(List<BodyImage> bodyImages) {
+        this.bodyImages = wrapList("wn:bodyimage", bodyImages);
+    }
+
+    /**
+     * Stores the bylines as a JSON snapshot in the feed's wrapper shape. Null clears the field.
+     */
+    public void setWnBylines(List<Byline> bylines) {
+        this.bylines = wrapList("wn:byline", bylines);
+    }
+
+    /**
+     * Stores the images as a JSON snapshot in the feed's wrapper shape, captions included as
+     * their raw elements. Null clears the field.
+     */
+    public void setWnImages(List<Image> images) {
+        this.images = wrapList("wn:image", images);
     }
 
     public void setEnclosure(Enclosure enclosure) {
